The delete sheet gives no feedback on what the user types in the confirmation field. The delete button turns on only when the trimmed text is exactly DELETE in capitals. Someone who types "delete", "Delete" or "DELETE!" sees a disabled button and no reason for it. The only instruction is "Type DELETE to confirm", which never mentions capitals.

The sheet should say while the user types whether the input will work. It should point out a case mismatch, reject other words, and confirm when the button becomes active. The button's enabled rule must not change.

Variant 3 builds the delete sheet as a column. The column holds two paragraphs of explanation, the caption "Type DELETE to confirm", an InputField bound to deleteConfirmText, an optional error line driven by deleteError, and the delete ActionButton. The button's enabled flag is computed inline. It trims accountUiState.deleteConfirmText and compares it with "DELETE" using kotlin.text.StringsKt.equals with ignoreCase false. It also requires that deleting is false. That rule is fine. The problem is that the rule stays invisible until the button refuses to respond.

The sheet falls short in two ways. First, the caption never says that case matters, and the comparison is case-sensitive, so "delete" leaves the button off forever. Second, nothing under the field reacts to the input. deleteError covers failures reported by the view model. It probably does not cover "you typed the wrong thing", because the view model only receives the text through onDeleteConfirmChange and has no reason to grade it. The UI already knows the rule, so the UI should explain it.

I don't want to scatter string checks through the composable body. I will classify the typed text once with a small package-level static function on the class. It returns one of five int constants: empty, typing, matched, wrong case and mismatch. A second static function maps a status to the hint text, or to null when nothing should show. Keeping both outside invoke lets a plain unit test check them without a composer. It also gives one place whose "matched" meaning must equal the enabled rule.

The classification uses the trimming and exact comparison that the button used. It still calls kotlin.text.StringsKt.trim on the string and then toString, and it still calls StringsKt.equals with ignoreCase false. This matters because the comment above the button says ConfirmDeleteCallback checks the same condition again before acting. If I switched to Java's String.trim, the two checks could disagree on unusual whitespace. The button could then light up for text the callback refuses. The matched status is therefore true exactly when the old expression was true.

Next comes the typing state. If the trimmed text is a case-sensitive prefix of "DELETE", as in "D" or "DEL", the user is probably part way through, and a complaint would be noise. No hint shows then. If the text matches a prefix of "DELETE" only when case is ignored, the status is wrong case. Examples are "del" or "Delete". For that check I use String.regionMatches with ignoreCase true, offset 0 and the trimmed length. It returns false when the typed text is longer than six characters, so "deleted" falls through to mismatch instead of wrong case. Anything else is mismatch. Empty input after trimming is its own status and also shows nothing, so the sheet opens clean.

Here are the hint texts. Wrong case shows "Use capital letters: DELETE", and mismatch shows "Only the word DELETE confirms deletion". Both use the 12 sp subtitle style in the same red, ColorKt.Color(4293534305L), that the error line and the action buttons already use. Matched shows "Confirmed. The delete button is now active." in the neutral 12 sp subtitle style, copied the way the gambling-block note is, with mask 16777213 so the color stays default. The red variant copies the deleteError style call with mask 16777212 and an explicit color. Both calls already appear in this branch, so I call nothing new.

While deleting is true, no hint shows. The matched hint would otherwise say the button is active while it is disabled with "Deleting…" on it. The error hints matter little then anyway.

The hint is emitted conditionally, so it needs the same treatment as the deleteError block. That means a startReplaceGroup/endReplaceGroup pair with one key for the empty case and another key for the shown case. Showing and hiding the hint then leaves the slots of the error group, the remembered delete callback and the button in place. I pick keys next to the error group's keys. The hint sits directly after the InputField and before the error line, so the feedback stays next to the text it describes. A server error from deleteError still appears below it.

I compute the status once, right after the InputField, from the same deleteConfirmText local that feeds the field. The button then reuses it as confirmStatus == DELETE_CONFIRM_MATCHED && !accountUiState.deleting. Both reads come from the same state value within one composition, so nothing drifts. The comment above the button still describes the rule correctly. I rewrite it to say the rule now lives in the classifier and still matches ConfirmDeleteCallback.

The caption becomes "Type DELETE in capital letters to confirm". That is the cheapest way to prevent the wrong-case path. The InputField placeholder stays "DELETE".

Some example inputs, with the old and new outcomes:
- "" shows nothing and leaves the button disabled in both versions.
- " DELETE " was enabled before with no other feedback. Now it is matched, shows the neutral confirmation line, and the button is enabled.
- "delete" was disabled before with no explanation. Now it is disabled with the red line "Use capital letters: DELETE".
- "DELETE!" was disabled before. Now it is a mismatch with "Only the word DELETE confirms deletion".
- "DEL" was disabled before and still is, with no hint, because the user is still typing.
- "deleted" is a mismatch, not wrong case, because it is longer than DELETE.

The enabled flag is identical to the old one for every input. Only the added text and the caption change.

I also extend the class header comment with one sentence about the feedback under the confirmation field. The header is the only place that summarises what each variant lays out, and it should stay accurate. No other variant changes. The session and profile cards never touch deleteConfirmText.

Tests should pin down the classifier directly. They should check empty and whitespace-only input as empty, "D" and "DELET" as typing, "DELETE" and "  DELETE  " as matched, "delete", "Delete" and "dEL" as wrong case, and "DELETE!", "deleted" and "remove" as mismatch. They should also check that the hint is null for empty and typing. The important property to assert is that matched holds exactly when the old expression, an exact comparison of the trimmed text with "DELETE", holds. That way the button and ConfirmDeleteCallback keep agreeing. A UI test should type "delete" and check that the red hint appears and the button stays disabled.

@@ -5,7 +5,9 @@
  * lays out the delete sheet itself as a hand-built column node. Each body reads AccountUiState
  * through state on each composition, so labels and enabled flags follow it. Clicks go either to
  * AccountViewModel methods wrapped as function references or to ConfirmDeleteCallback, and the
- * composer's slots keep those callbacks between recompositions.
+ * composer's slots keep those callbacks between recompositions. Under the confirmation field the
+ * delete sheet also says whether the typed text will enable the delete button, so a wrong case or
+ * a wrong word is explained instead of leaving the button silently disabled.
  */
 package account.ui;
 
@@ -72,6 +74,53 @@
      */
     public final State state;
     public final AccountViewModel viewModel;
+
+    /** The trimmed confirmation input is empty; no hint is shown. */
+    static final int DELETE_CONFIRM_EMPTY = 0;
+    /** The trimmed input is an exact-case prefix of DELETE; the user is still typing. */
+    static final int DELETE_CONFIRM_TYPING = 1;
+    /** The trimmed input equals DELETE with case kept; the delete button may be enabled. */
+    static final int DELETE_CONFIRM_MATCHED = 2;
+    /** The trimmed input matches DELETE or a prefix of it only when case is ignored. */
+    static final int DELETE_CONFIRM_WRONG_CASE = 3;
+    /** Anything else, such as "DELETE!" or "remove". */
+    static final int DELETE_CONFIRM_MISMATCH = 4;
+
+    /**
+     * Classifies the confirmation text. Matched holds exactly when the trimmed text equals DELETE
+     * with case kept, the same condition ConfirmDeleteCallback checks before acting.
+     */
+    static int deleteConfirmStatus(String typed) {
+        String trimmed = kotlin.text.StringsKt.trim(typed).toString();
+        if (trimmed.isEmpty()) {
+            return DELETE_CONFIRM_EMPTY;
+        }
+        if (kotlin.text.StringsKt.equals(trimmed, "DELETE", false)) {
+            return DELETE_CONFIRM_MATCHED;
+        }
+        if ("DELETE".startsWith(trimmed)) {
+            return DELETE_CONFIRM_TYPING;
+        }
+        // regionMatches fails for text longer than DELETE, so "deleted" is a mismatch.
+        if ("DELETE".regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+            return DELETE_CONFIRM_WRONG_CASE;
+        }
+        return DELETE_CONFIRM_MISMATCH;
+    }
+
+    /** The line shown under the confirmation field for a status, or null to show nothing. */
+    static String deleteConfirmHint(int status) {
+        switch (status) {
+            case DELETE_CONFIRM_WRONG_CASE:
+                return "Use capital letters: DELETE";
+            case DELETE_CONFIRM_MISMATCH:
+                return "Only the word DELETE confirms deletion";
+            case DELETE_CONFIRM_MATCHED:
+                return "Confirmed. The delete button is now active.";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Argument order is view model, callback, state, variant. The item variants pass their own
@@ -224,7 +273,7 @@
                         // A smaller note at 12 sp, copied from the subtitle style with only the
                         // size changed.
                         MaterialText.textWithDefaults("If a block on gambling sites is running, deletion waits until it ends. Otherwise deleting would be a way around the block.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(subtitleStyle, 0L, sp, null, null, 0L, 0L, 16777213), 131070, composer, 0, 0);
-                        MaterialText.textWithDefaults("Type DELETE to confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.captionStyle(), 131070, composer, 0, 0);
+                        MaterialText.textWithDefaults("Type DELETE in capital letters to confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.captionStyle(), 131070, composer, 0, 0);
                         // The field shows the state's deleteConfirmText, and each edit goes to
                         // onDeleteConfirmChange, so typed text appears only after it passes
                         // through the view model's state.
@@ -237,6 +286,24 @@
                             composerImpl3.updateRememberedValue(rememberedValue4);
                         }
                         WidgetsKt.InputField(deleteConfirmText, (kotlin.jvm.functions.Function1) ((kotlin.reflect.KFunction) rememberedValue4), null, "DELETE", null, false, 0, null, composer, 3072, 244);
+                        // Feedback on the typed text, hidden while empty, while still typing a
+                        // prefix of DELETE and while a deletion runs. Its own group keys keep the
+                        // slots of the error line and the button in place when it shows or hides.
+                        int confirmStatus = deleteConfirmStatus(deleteConfirmText);
+                        String confirmHint = ((AccountUiState) this.state.getValue()).deleting ? null : deleteConfirmHint(confirmStatus);
+                        if (confirmHint == null) {
+                            composerImpl3.startReplaceGroup(-1889863796);
+                            composerImpl3.endReplaceGroup();
+                        } else {
+                            composerImpl3.startReplaceGroup(-1889863795);
+                            // The confirmation uses the plain 12 sp subtitle style; a wrong case
+                            // or wrong word uses the same fixed color as the error line.
+                            TextStyle hintStyle = confirmStatus == DELETE_CONFIRM_MATCHED
+                                    ? UiValues.copyTextStyle(TextStyleDefaults.subtitleStyle(), 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, 16777213)
+                                    : UiValues.copyTextStyle(TextStyleDefaults.subtitleStyle(), ColorKt.Color(4293534305L), TextUnitKt.getSp(12), null, null, 0L, 0L, 16777212);
+                            MaterialText.textWithDefaults(confirmHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, 131070, composer, 0, 0);
+                            composerImpl3.endReplaceGroup();
+                        }
                         String deleteError = ((AccountUiState) this.state.getValue()).deleteError;
                         // Separate group keys for the null and non-null cases let the composer
                         // tell the two shapes apart. Showing or hiding the error then leaves the
@@ -263,11 +330,11 @@
                         }
                         kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) rememberedValue5;
                         AccountUiState accountUiState = (AccountUiState) this.state.getValue();
-                        // Enabled only when the trimmed input equals DELETE with case kept and no
-                        // deletion is running. For example, " DELETE " enables it, but "Delete" or
-                        // "DELETE!" does not. ConfirmDeleteCallback checks the same condition
-                        // again before acting.
-                        WidgetsKt.ActionButton(deleteLabel, deleteAction, null, null, null, kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(accountUiState.deleteConfirmText).toString(), "DELETE", false) && !accountUiState.deleting, ColorKt.Color(4293534305L), composer, 1572864, 28);
+                        // Enabled only when deleteConfirmStatus reports a match, that is the
+                        // trimmed input equals DELETE with case kept, and no deletion is running.
+                        // For example, " DELETE " enables it, but "Delete" or "DELETE!" does not.
+                        // ConfirmDeleteCallback checks the same condition again before acting.
+                        WidgetsKt.ActionButton(deleteLabel, deleteAction, null, null, null, confirmStatus == DELETE_CONFIRM_MATCHED && !accountUiState.deleting, ColorKt.Color(4293534305L), composer, 1572864, 28);
                         BoxKt.Box(FoundationDp.heightDp(modifierCompanion, 8), composer, 6);
                         // Closes the node opened by startReusableNode. It must stay after the last
                         // child.
